The manager tests check the offline fallback for only part of the managers' calls. Nothing shows that a cached first page of the course list is served offline. Nothing shows that the teacher-say sort and list, or the single-plan folder sort, fall back to their cached answers. Nothing shows that a fallback uses only the entry cached under its own key. The "no answer" result, what 1 with a null obj, is asserted by hand each time. Please cover these fallbacks and their limits so that a wrong fallback or a mixed-up key fails a test.

Today the suite has two offline tests. The first fills the cache online, calls goOffline, and checks that the course grid, a first page of a single-plan list and a plan detail come back from the cache. It also checks that plan 4 and plan 102, which were never fetched, give what 1 and a null obj. The second goes offline with an empty cache. It checks that getTSSort gives what 1 and null, and that page 2 of getInnerCourseList gives the same. Each of those four "no answer" results is asserted as its own pair of assertEquals(1, msg.what) and assertNull(msg.obj).

Several fallback paths are never exercised. The only offline course-list call asks for page 2 with nothing cached. So it never shows that page 1 is served from the cache, and it never shows that page 2 is refused when a cache entry exists. That second point is the real rule behind the comment "Page 2 is not served from the cache". With an empty cache the null would come out either way, so the test cannot tell the page rule from a plain miss. The teacher-say calls are checked offline only without a cache, and getSinglePlanSort is not checked offline at all.

The other gap is key separation. The header comment says raw answers are cached under keys built from the call's arguments, and the online tests read InCourseGrid3, InCourseListhot2 and TSList3_9. No offline test shows that a lookup under one key ignores an entry stored under another. A fallback that returned the latest cached grid whatever the suffix would pass every test today, as long as the suffix also happened to be cached.

So I add cases rather than change any existing check. Because the "no answer" pair is about to appear many more times, I first give it one helper next to goOffline, called assertNoAnswer. It takes the Message and asserts what 1 and a null obj, the same two checks the tests make by hand now. The existing four sites switch to it. This keeps every assertion they had, so nothing is loosened. In the second offline test I fold the local msg away. That is safe because both of its uses in that test are exactly those pairs.

The first new case covers the course list. Online it calls getInnerCourseList with searchType "hot" and suffix "14", waits for the message, drains the executor and checks cached("InCourseListhot14"). The key follows the same rule the online test documents for InCourseListhot2. Then it goes offline and asks again with a fresh Page. Page 1 should come back filled in place: msg.obj is the same Page, what is 1001, the total count is 11 with 10 results, and the first course is the one the online test names. Then a Page set to page 2, under the same suffix, must give no answer even though InCourseListhot14 exists. That is the sharper version of the page rule.

The second case covers teacher-says. Online it calls getTSSort with suffix 17 and getTSList for category 3, page 1, suffix "17", and checks TSList3_17 after draining. Offline, getTSSort should again arrive with what 1000. The online test pins that value for a call that takes no what argument. Its first grid item should still be named 管理心得. getTSList should give what 1001 and a TeacherSayListBean with totalCount 2 and the first title 如何带团队. Two misses follow. Category 4 under the same suffix has no entry of its own. Page 2 of category 3 would map to the same TSList3_17 key, since the key carries no page, but it must still be refused.

The third case covers getSinglePlanSort. Online it uses suffix 18 and what 55. Offline it asks with what 56 and expects what 56 back, with the single folder of id 3 that the online test expects. That mirrors how the grid hands back a changed what offline. A call with suffix 19, which was never fetched, must give no answer.

The fourth case aims at key separation on the grid. Online with suffix 15 it checks that InCourseGrid15 holds 领导力. Offline, suffix 16 must give no answer, and suffix 15 with a new what 79 must give the three categories headed by 管理技能.

Every new case uses suffixes no other test touches: 14 through 19. The cache behind TutorDao may well outlive a single test. If it did, a suffix shared with another test could make a "never cached" assertion fail or pass for the wrong reason. The offline test without a cache already relies on suffix 12 being unused anywhere, and I keep that true.

Each case also follows the file's ordering rule. It waits for the message, then calls awaitExecutor before it reads the cache or goes offline. Going offline before the cache write finishes would turn a fallback case into a race. The cached(...) reads before goOffline also pin the key format in every case but the plan-sort one, so a failure shows whether the write or the read side went wrong.

Here is an example under the present lines. The course list offline at page 2 with no cache gives what 1 and null, and a list that wrongly ignored the page rule would give the same, so the test cannot tell them apart. Under the new case, the same page-2 call is made after InCourseListhot14 is filled. It still has to give what 1 and null, while the page-1 call under the same key has to give the 11-course page. Another example: offline getInnerCourseGrid with what 78 and suffix 16 is untested today. Under the new case it must give what 1 and null even though InCourseGrid15 sits in the cache.

Some expectations rest on behaviour I infer rather than read here. The teacher-say and plan-sort fallbacks probably mirror the grid and plan-list ones, passing back the caller's what, or 1000 for getTSSort. They probably also return a parsed bean of the same kind as online. The offline course-list fallback probably refills the passed Page, as the online path does. These follow from the comments and the online assertions, but they still have to be checked against the managers on a first run.

I considered putting all the new cases into one large offline test next to the existing one. Separate tests keep each fallback's failure readable. They also fit the way the file gives each test its own handler thread, as the comment on messages explains. I place each new case but the plan-sort one right after the online test of the same call, so the online and offline expectations for that call can be read together.

Finally, the header comment says the tests check "the offline fallbacks" without saying what they are. I extend it to state the rule the new cases pin: a first page is answered from the entry under the same key, and anything else gives what 1 with a null obj. Nothing in the production code or in any existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Runs CourseManager2 and PlanManager against an in-process CourseServer and checks what reaches a
  * Messages handler. It checks the caller's what code, the parsed beans, the raw JSON cached
- * through TutorDao under keys built from the call's arguments, and the offline fallbacks. Requests
- * run on the shared executor, so a test first waits for the message, then drains the executor
- * before it reads the cache.
+ * through TutorDao under keys built from the call's arguments, and the offline fallbacks, which
+ * answer a first page from the entry under the same key and otherwise give what 1 with a null obj.
+ * Requests run on the shared executor, so a test first waits for the message, then drains the
+ * executor before it reads the cache.
  */
 package com.evberio.clm.bo;
 
@@ -71,6 +72,15 @@
 		gone.stop();
 	}
 
+	/**
+	 * Checks the answer given when neither the server nor the cache can supply one: what 1 and a
+	 * null obj.
+	 */
+	private void assertNoAnswer(Message msg) {
+		assertEquals(1, msg.what);
+		assertNull(msg.obj);
+	}
+
 	@Test
 	public void innerCourseGridListsTheCategoriesAndCachesThem() throws Exception {
 		// what 77 comes back unchanged, and the last argument, 3, becomes part of the cache key
@@ -85,6 +95,27 @@
 		// Drained first so that any cache write still running has finished before the read.
 		awaitExecutor();
 		assertTrue(cached("InCourseGrid3").contains("领导力"));
+	}
+
+	@Test
+	public void offlineGridOnlyFindsTheSuffixItWasCachedUnder() throws Exception {
+		// Cached online under InCourseGrid15 only.
+		CourseManager2.getInstance().getInnerCourseGrid(messages.handler, 77, 15);
+		messages.next();
+		awaitExecutor();
+		assertTrue(cached("InCourseGrid15").contains("领导力"));
+		goOffline();
+
+		// Suffix 16 was never fetched, so nothing falls back to the entry under 15.
+		CourseManager2.getInstance().getInnerCourseGrid(messages.handler, 78, 16);
+		assertNoAnswer(messages.next());
+		// The suffix 15 still finds its own entry, and what 79 is passed back.
+		CourseManager2.getInstance().getInnerCourseGrid(messages.handler, 79, 15);
+		Message msg = messages.next();
+		assertEquals(79, msg.what);
+		List<PlanelistLabelBean> list = (List<PlanelistLabelBean>) msg.obj;
+		assertEquals(3, list.size());
+		assertEquals("管理技能", list.get(0).name);
 	}
 
 	@Test
@@ -109,6 +140,31 @@
 	}
 
 	@Test
+	public void offlineCourseListServesOnlyTheFirstPageFromTheCache() throws Exception {
+		CourseManager2.getInstance().getInnerCourseList(new Page<Course>(), messages.handler, "hot", 1, 1001, "14");
+		messages.next();
+		awaitExecutor();
+		assertTrue(cached("InCourseListhot14").contains("\"totalCount\":11"));
+		goOffline();
+
+		// Page 1 is filled in place from the cached InCourseListhot14, as it is online.
+		Page<Course> page = new Page<Course>();
+		CourseManager2.getInstance().getInnerCourseList(page, messages.handler, "hot", 1, 1001, "14");
+		Message msg = messages.next();
+		assertEquals(1001, msg.what);
+		assertTrue(msg.obj == page);
+		assertEquals(11, page.getTotalCount());
+		assertEquals(10, page.getResult().size());
+		assertEquals("问题分析与解决", page.getResult().get(0).getName());
+
+		// Page 2 of the same list is not served from that entry even though it exists.
+		Page<Course> second = new Page<Course>();
+		second.setPageNo(2);
+		CourseManager2.getInstance().getInnerCourseList(second, messages.handler, "hot", 1, 1001, "14");
+		assertNoAnswer(messages.next());
+	}
+
+	@Test
 	public void plansAndTeacherSaysComeFromTheServer() throws Exception {
 		PlanManager plans = PlanManager.getInstance();
 		plans.getSinglePlanSort(messages.handler, 1, "1", 55, 5);
@@ -143,6 +199,38 @@
 		awaitExecutor();
 		// The cache key TSList3_9 joins the category and the last argument with an underscore.
 		assertTrue(cached("TSList3_9").contains("授权的艺术"));
+	}
+
+	@Test
+	public void offlineTeacherSaysFallBackToTheCache() throws Exception {
+		PlanManager plans = PlanManager.getInstance();
+		plans.getTSSort(messages.handler, 1, 17);
+		messages.next();
+		plans.getTSList(messages.handler, 3, 1, 1001, "17");
+		messages.next();
+		awaitExecutor();
+		assertTrue(cached("TSList3_17").contains("授权的艺术"));
+		goOffline();
+
+		// The sort comes back from the cache with the same what 1000 as online.
+		plans.getTSSort(messages.handler, 1, 17);
+		Message msg = messages.next();
+		assertEquals(1000, msg.what);
+		assertEquals("管理心得", ((List<TeacherSayGridBean>) msg.obj).get(0).name);
+
+		plans.getTSList(messages.handler, 3, 1, 1001, "17");
+		msg = messages.next();
+		assertEquals(1001, msg.what);
+		TeacherSayListBean ts = (TeacherSayListBean) msg.obj;
+		assertEquals(2, ts.totalCount);
+		assertEquals("如何带团队", ts.result.get(0).title);
+
+		// Category 4 under the same suffix has no entry of its own, and page 2 of category 3 is
+		// not served from TSList3_17.
+		plans.getTSList(messages.handler, 4, 1, 1001, "17");
+		assertNoAnswer(messages.next());
+		plans.getTSList(messages.handler, 3, 2, 1001, "17");
+		assertNoAnswer(messages.next());
 	}
 
 	@Test
@@ -159,6 +247,25 @@
 	}
 
 	@Test
+	public void offlinePlanSortFallsBackToTheCache() throws Exception {
+		PlanManager.getInstance().getSinglePlanSort(messages.handler, 1, "1", 55, 18);
+		messages.next();
+		awaitExecutor();
+		goOffline();
+
+		// what 56 is passed back, and the folder list is the one cached online.
+		PlanManager.getInstance().getSinglePlanSort(messages.handler, 1, "1", 56, 18);
+		Message msg = messages.next();
+		assertEquals(56, msg.what);
+		List<PlanelistLabelBean> folders = (List<PlanelistLabelBean>) msg.obj;
+		assertEquals(1, folders.size());
+		assertEquals(3, folders.get(0).id);
+		// Suffix 19 was never fetched, so it gives no answer.
+		PlanManager.getInstance().getSinglePlanSort(messages.handler, 1, "1", 56, 19);
+		assertNoAnswer(messages.next());
+	}
+
+	@Test
 	public void offlineListsFallBackToTheCache() throws Exception {
 		// The online pass fills the cache under the suffix 11 before the server goes away.
 		CourseManager2.getInstance().getInnerCourseGrid(messages.handler, 77, 11);
@@ -185,14 +292,10 @@
 		// Plan 4 was never fetched online and has no cache, so the answer is what 1 with a null
 		// obj.
 		PlanManager.getInstance().getSinglePlanList(messages.handler, 4, "new", "1", 1, 1001, "11");
-		msg = messages.next();
-		assertEquals(1, msg.what);
-		assertNull(msg.obj);
+		assertNoAnswer(messages.next());
 		// Plan 102 was not fetched online either, so its detail also gives what 1 and null.
 		PlanManager.getInstance().getPlanDetail(messages.handler, 102, "1", "11");
-		msg = messages.next();
-		assertEquals(1, msg.what);
-		assertNull(msg.obj);
+		assertNoAnswer(messages.next());
 		// Plan 101 was fetched above, so its cached detail comes back.
 		PlanManager.getInstance().getPlanDetail(messages.handler, 101, "1", "11");
 		assertEquals("公司概况", ((PlaneDetailBean) messages.next().obj).planName);
@@ -203,17 +306,13 @@
 		goOffline();
 		// A first page with nothing cached falls back to what 1 and a null obj.
 		PlanManager.getInstance().getTSSort(messages.handler, 1, 12);
-		Message msg = messages.next();
-		assertEquals(1, msg.what);
-		assertNull(msg.obj);
+		assertNoAnswer(messages.next());
 
 		Page<Course> page = new Page<Course>();
 		// Page 2 is not served from the cache, so it also gives what 1 and null.
 		page.setPageNo(2);
 		CourseManager2.getInstance().getInnerCourseList(page, messages.handler, "hot", 1, 1001, "12");
-		msg = messages.next();
-		assertEquals(1, msg.what);
-		assertNull(msg.obj);
+		assertNoAnswer(messages.next());
 	}
 
 	@Test
